A pattern can give a conversion a minimum width but no maximum, so a long category name or message always prints in full and breaks column alignment in log files. Conversions should accept an optional maximum width, written as a dot and digits after the minimum width (for example %-12.8c), that shortens longer values. Patterns without a dot must format exactly as they do today.

Today a conversion is parsed as %, an optional '-', optional digits for the minimum width, and then the conversion character. The value from convert is padded up to the width and, as the padding comment says, never cut. A layout such as "%-20c %m" therefore keeps its columns only while every category name fits in 20 characters. Any longer name pushes the message column to the right. There is also no way to bound a runaway %m.

I want to add an optional maximum width right after the minimum width: a '.' followed by digits. The parser already reads the minimum width digit by digit with the same width * 10 accumulation, so the maximum reuses that loop shape. It starts at -1, meaning no limit. When the maximum is set, the value is truncated after the null check and before padding, so "%-12.8c" first cuts to 8 characters and then pads to 12. When a value is too long, I keep its last characters rather than its first. For dotted category names the tail is the part that tells loggers apart. For the message this is a compromise, but one consistent rule is simpler to document than a rule per conversion.

The main edge case is compatibility. Today '.' is an unknown conversion letter, so "%.x" prints "%." and then a literal "x". I only treat the dot as a maximum width when a digit immediately follows it. That way "%.x" and "%-5." keep their current output. A pattern that ends inside the new syntax, like "a%.5", leaves j at the end of the pattern and falls into the existing verbatim-copy branch. Its comment gains the example "x%5.3". "%.0m" gives an empty value, which is the literal reading of a zero maximum. The truncation also applies to %n, %% and unknown letters, because it works on whatever convert returns. The file header and the class javadoc both describe the conversion syntax, so both need the new part.

Take a category of "server.connector.Pool" (21 characters). Under the present lines, "%.8c" has width 0, and convert('.') returns "%.", followed by the literal "8c", so the output is "%.8c". Under the new lines it is "tor.Pool". Under the present lines, "%-12.8c" gives "%." padded to "%. " (12 characters) followed by "8c". Under the new lines it gives "tor.Pool" followed by four spaces. A value shorter than the maximum, such as "INFO" under "%5.10p", is untouched and pads to " INFO" as before.

Tests should cover these cases:
- truncation that keeps the last characters,
- truncation combined with left and right padding,
- "%.x" still echoing "%.x",
- a trailing "%5.3" copied verbatim,
- "%.0m" giving an empty value,
- patterns without a dot producing identical output.

Callers that only pass patterns through MessageAppender's properties or the log helper need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoggingEvent into text by scanning the pattern once from left to right. Plain characters
- * are copied, and each % conversion is replaced by the value convert gives, padded to its minimum
- * width. Unless ignoresThrowable is set, the event's stack trace text is appended after the
+ * are copied, and each % conversion is replaced by the value convert gives, cut to its maximum
+ * width if it has one and padded to its minimum width. Unless ignoresThrowable is set, the
+ * event's stack trace text is appended after the
  * pattern. The pattern and that flag are the only state and can change between calls; equals and
  * hashCode use both, with a null pattern comparing as the text "null".
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays out a logging event as text by a pattern. A conversion is <code>%</code>, an optional
- * <code>-</code> (left justify), an optional minimum width and one of:
+ * <code>-</code> (left justify), an optional minimum width, an optional <code>.</code> followed by
+ * a maximum width (a longer value keeps only its last characters) and one of:
  * <code>d</code> date (ISO 8601), <code>p</code> level, <code>c</code> category,
  * <code>i</code> message identifier, <code>m</code> message, <code>t</code> thread,
  * <code>x</code> context, <code>n</code> line separator, <code>%</code> a percent sign.
@@ -83,8 +85,20 @@
             {
                 width = width * 10 + (p.charAt(j++) - '0');
             }
-            // A pattern that ends inside a conversion, as in "x%-5", is copied verbatim from the %
-            // on, and scanning stops.
+            // A . followed by a digit starts a maximum width; a . with no digit after it is still
+            // read as the conversion character, so "%.x" keeps giving "%.x".
+            int max = -1;
+            if (j + 1 < p.length() && p.charAt(j) == '.' && Character.isDigit(p.charAt(j + 1)))
+            {
+                max = 0;
+                j++;
+                while (j < p.length() && Character.isDigit(p.charAt(j)))
+                {
+                    max = max * 10 + (p.charAt(j++) - '0');
+                }
+            }
+            // A pattern that ends inside a conversion, as in "x%-5" or "x%5.3", is copied verbatim
+            // from the % on, and scanning stops.
             if (j >= p.length())
             {
                 sb.append(p.substring(i));
@@ -95,8 +109,14 @@
             {
                 value = "";
             }
+            // A value longer than the maximum width keeps its last characters, so %.8c shows the
+            // end of a long category name.
+            if (max >= 0 && value.length() > max)
+            {
+                value = value.substring(value.length() - max);
+            }
             // A 4-character value gets one leading space under %5p and one trailing space under
-            // %-5p; a value longer than the width is never cut.
+            // %-5p; the minimum width alone never cuts a value.
             for (int pad = width - value.length(); pad > 0 && !left; pad--)
             {
                 sb.append(' ');
